A jungle counter corner that is already in place never turns again. If the counters around it are rearranged so that a different right-angled pair of sides is tagged, the corner keeps its old direction and no longer joins its neighbours. When the procedure runs on an existing corner, it should face the way a freshly made corner would for the same neighbours, even if it was placed or turned by hand. It must not be swapped out again. Where no right-angled pair exists, or it already faces correctly, it should stay untouched. Other blocks should behave as today.

The procedure decides two things at once: whether the block at x, y, z should become JUNGLE_COUNTER_CORNER, and which way that corner should face. Each of the four conditions reads the four horizontal neighbours, and then ends with a fifth clause that demands that the block at the position is not already model's block. That clause has a good purpose, which the header states: repeated calls must not redo the swap. The trouble is that it blocks the facing as well as the swap, because both live behind the same condition.

So a corner gets its direction exactly once, when it is created, and after that the neighbours no longer matter. A corner's right direction is purely a function of which two sides are tagged, and those sides can change while the corner stays put. The stale case is therefore an ordinary result of rebuilding a kitchen row, not something exotic.

Take a corner at 10, 64, 10 that faces EAST because 10, 64, 9 and 11, 64, 10 are tagged. Someone removes the northern counter and puts one at 10, 64, 11. Now east and south are tagged, while north and west are not. Under the present conditions the second pattern passes its four neighbour tests, but the last clause is false since the corner is already there. The other three patterns fail on their neighbours. Nothing happens, and the corner still faces EAST where the documented result for east+south is SOUTH.

This matters in practice because JungleCounterBlockAddedProcedure calls execute with offsets added to x and z, so positions around a newly added block get looked at, probably including a corner that already stands beside it. The call that could put the direction right is already made; it just has no effect when it lands on a corner.

Simply dropping the fifth clause would be the shortest way, but it is wrong. Every call on a matching corner would then go through the full replacement again, writing the default state first and rotating afterwards. That is precisely the repeated swap the header promises to avoid, and it would briefly put the corner in its default orientation for no reason. The swap and the turn have to be separated: a foreign block gets both, an existing corner gets at most the turn.

For that separation both paths need the same answer to the question of which direction the neighbours call for. I don't want a second copy of the four patterns beside the first, since the two could drift apart and a corner would then face one way when created and another when revisited. So cornerDirection reads the four sides and returns EAST, SOUTH, WEST, NORTH or null, and the four branches compare against that result instead of testing the tags themselves. The mapping is the one the method comment already gives, with the same requirement that the other two sides are untagged.

With the direction known, execute looks at the block in place. If it is the corner block, it turns it when the direction is not null and returns, so no swap can follow. If it is anything else, exactly the branch for that direction runs, as before. For a plain counter with tagged blocks to the north and west, cornerDirection gives NORTH and the fourth branch starts, which is the branch that matches today for the same input.

Going back to the corner at 10, 64, 10: it now gets SOUTH from cornerDirection, and turnCorner sets that value on the state that stands there and writes it with flag 3. It starts from the current state rather than from model, so any other property the block carries keeps its value. The block entity is neither read nor replaced by this path, so there is no data to save and load again.

The quiet case deserves the same care. If the corner faces EAST and north and east are still the tagged pair, the wanted direction is EAST again. Setting a property to the value it already has returns the same state object, so comparing the resulting state with the old one is enough to detect that nothing changes, and turnCorner then skips the write. That keeps repeated calls free of needless block updates. It also matters if a write leads back into this procedure through neighbouring counters: the direction depends only on tags, not on how anything faces, so a second visit with the same neighbours settles at once.

When no pattern matches I leave the corner as it is. A straight run, a lone neighbour, or three or four tagged sides give null, and there is no documented direction for those, so guessing one would be worse than keeping the present one. The same holds for turning a corner back into a plain counter, which is a separate question. One visible consequence is that a corner rotated by hand goes back to the computed direction the next time the procedure runs on it with a right-angled pair beside it. That is what is wanted here, as a corner facing away from its pair does not join up.

In turnCorner I keep the lookup order the header describes: facing first when it allows the direction, then axis. If neither property fits, the state remains equal to the old one and nothing is written. Reading all four sides up front means the western neighbour is also looked up in some arrangements where the chained conditions would have stopped earlier, for instance when north, east and south are all tagged. That is one more state lookup and does not alter which pattern wins.

A test should pin the move from north+east to east+south on a standing corner and expect SOUTH, then repeat the call and expect no further write. It should run the other three directions too, and check that a corner in an east+west run keeps its facing. A non-corner block with each of the four pairs should still become a corner facing as documented. The header comment also has to change, since saying that an existing corner is left alone would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Turns the block at x, y, z into JUNGLE_COUNTER_CORNER when exactly two neighbouring horizontal
  * sides that meet at a right angle carry the block tag forge:jungle_counter_tag. It then faces the
- * corner in a direction chosen by that pair. Four independent if blocks test the four patterns,
- * each reading the neighbours at z-1, x+1, z+1 and x-1. Each match replaces the block while
- * carrying over any block-entity data, then sets the facing or axis property. A block that already
- * is the corner block is left alone, so repeated calls don't redo the swap.
+ * corner in a direction chosen by that pair. The pair is read once from the neighbours at z-1,
+ * x+1, z+1 and x-1, and four independent if blocks cover the four directions. Each match replaces
+ * the block while carrying over any block-entity data, then sets the facing or axis property. A
+ * block that already is the corner block is never swapped again; it is only turned when the pair
+ * asks for another direction, so repeated calls with the same neighbours change nothing.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -25,6 +26,46 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JungleCounterCornerProProcedure {
+	private static boolean isCounter(LevelAccessor world, double x, double y, double z, String groups) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))));
+	}
+
+	/** Returns the direction a corner at x, y, z should face, or null when no pattern matches. */
+	private static Direction cornerDirection(LevelAccessor world, double x, double y, double z, String groups) {
+		boolean north = isCounter(world, x, y, z - 1, groups);
+		boolean east = isCounter(world, x + 1, y, z, groups);
+		boolean south = isCounter(world, x, y, z + 1, groups);
+		boolean west = isCounter(world, x - 1, y, z, groups);
+		if (north && east && !south && !west)
+			return Direction.EAST;
+		if (!north && east && south && !west)
+			return Direction.SOUTH;
+		if (!north && !east && south && west)
+			return Direction.WEST;
+		if (north && !east && !south && west)
+			return Direction.NORTH;
+		return null;
+	}
+
+	/**
+	 * Turns a corner that already stands at the position, trying facing first and then axis. Its
+	 * other properties are kept, and nothing is written when it already faces the right way.
+	 */
+	private static void turnCorner(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _turned = _bs;
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_turned = _bs.m_61124_(_dp, _dir);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_turned = _bs.m_61124_(_ap, _dir.m_122434_());
+		}
+		if (_turned != _bs)
+			world.m_7731_(_pos, _turned, 3);
+	}
+
 	/**
 	 * Here z-1 is north and x-1 is west. North+east tagged gives EAST, east+south gives SOUTH,
 	 * south+west gives WEST, and west+north gives NORTH. Each pattern needs the other two sides
@@ -39,13 +80,17 @@
 		// ResourceLocation, so the result doesn't depend on the default locale. A new tag key is
 		// built for every single neighbour test.
 		groups = "forge:jungle_counter_tag";
+		Direction _corner = cornerDirection(world, x, y, z, groups);
+		// A corner that already stands here is only turned to match its neighbours, never swapped.
+		// Without a matching pair it keeps the way it faces.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+			if (_corner != null)
+				turnCorner(world, BlockPos.m_274561_(x, y, z), _corner);
+			return;
+		}
 		// Example: tagged blocks at z-1 and x+1, untagged ones at z+1 and x-1, and a different
 		// block here make this first branch fire, and the corner ends up facing EAST.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (_corner == Direction.EAST) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = model;
 			// Any block entity here has its data saved through m_187480_, and m_7651_ is called on
@@ -93,11 +138,7 @@
 			}
 		}
 		// Second pattern: east and south tagged, north and west untagged.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (_corner == Direction.SOUTH) {
 			// Same data-preserving swap as the first branch.
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = model;
@@ -133,11 +174,7 @@
 			}
 		}
 		// Third pattern: south and west tagged, north and east untagged.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (_corner == Direction.WEST) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = model;
 			BlockEntity _be = world.m_7702_(_bp);
@@ -172,11 +209,7 @@
 			}
 		}
 		// Fourth pattern: north and west tagged, east and south untagged.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groups.toLowerCase(Locale.ENGLISH))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (_corner == Direction.NORTH) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = model;
 			BlockEntity _be = world.m_7702_(_bp);
